A bundle's update flag gives no sign of when, or whether, the repository was last asked. A bundle that was never checked and one that was checked a moment ago with no update both look the same, in code and in the status output. A caller that wants to re-check only when the answer is old has to track times itself. I'd like the bundle to remember when it last got an answer from its repository, to let callers ask whether that answer is older than a given age, and to show that time in its status.

Today checkForUpdate asks the repository whether this bundle has an update and stores the boolean through setUpdateAvailable. That flag is the only trace of the check. It starts false, so "never asked" and "asked, nothing new" look the same. addStatus writes updateAvailable="true" only when the flag is set, so the status output cannot separate those two cases either. A caller that wants to avoid asking a remote repository on every pass has nothing to go on except keeping its own timestamps next to each bundle. That belongs with the bundle, which already holds the cached answer.

I will add a package-scope long field, lastUpdateCheck, in milliseconds since the epoch. Its sentinel, UPDATE_NEVER_CHECKED, is 0. This follows the existing pattern of BUNDLE_NOT_LOADED_ID and id: a constant for the unset state, a field initialised to it, and a status attribute written only when the field differs from it. Using 0 as "never" is safe in practice because System.currentTimeMillis will not return 0 for a real check.

checkForUpdate sets the field right after the repository answers and setUpdateAvailable has stored that answer. If repository.checkForUpdate throws an AspireException, the assignment is never reached and the previous time stays. That is what I want, since a failed check gives no fresh answer. The method still returns isUpdateAvailable() as before, and its comment about needing repository set first stays true, so callers see no difference in result or exceptions.

For callers I add three public methods next to isUpdateAvailable. getLastUpdateCheck returns the raw time. hasCheckedForUpdate says whether any check has completed. isUpdateCheckDue(maxAgeMillis) says whether the cached answer is missing or at least maxAgeMillis old. It returns true when no check has happened. It also returns true when the elapsed time is negative, which means the wall clock moved backwards. I would rather re-ask once than trust an answer whose age cannot be known. Otherwise it compares elapsed >= maxAgeMillis. A maxAge of 0 or less therefore always says due, which is the natural meaning of "accept no cached answer".

The question "is it stale" could be left entirely to callers, with only a getter exposed. But every caller would then repeat the never-checked test and the subtraction, and the sentinel would leak into their logic. One method on the class keeps that rule in one place. I am not making the bundle skip the repository call by itself. checkForUpdate keeps its behaviour of always asking, so existing callers that expect a live answer still get one.

copyFromRepositoryInfo replaces the version, location, repository data and repository with the repository's copy. Any earlier check was made about the old version, and possibly against a different repository. So I reset lastUpdateCheck to UPDATE_NEVER_CHECKED there, and isUpdateCheckDue then reports true. I do not touch updateAvailable in that method. The component subclass probably clears that flag itself before calling the super method, and changing the base behaviour for the flag is not part of this task. setUpdateAvailable also leaves the time alone. Setting the flag by hand is not a repository answer, and stamping it there would make a forced false look like a fresh check.

In addStatus the new attribute goes directly after the updateAvailable block. It is written as lastUpdateCheck with String.valueOf, the same way id is written, and only when the field is not the sentinel. A bundle that was never checked produces exactly the status it does now. A checked bundle gains one attribute, and nothing else in the output moves. Subclasses that override addStatus probably call the super method first, as the base class's own override does, so they inherit the attribute.

For example, take a bundle whose checkForUpdate completes at time 1700000000000 with no update. Today its status shows neither updateAvailable nor any time, exactly like a bundle never checked. After the change it shows lastUpdateCheck="1700000000000". At time 1700000030000, isUpdateCheckDue(60000) sees an elapsed 30000 and returns false. At 1700000060000 the elapsed time is exactly 60000 and it returns true. If copyFromRepositoryInfo then runs, getLastUpdateCheck returns 0, hasCheckedForUpdate is false, and the attribute disappears from the status until the next check completes.

A test should pin down several cases. A new bundle reports hasCheckedForUpdate false and isUpdateCheckDue true for any age. After checkForUpdate against a stub repository, getLastUpdateCheck lies between the times read before and after the call, and the status carries the attribute. A repository that throws leaves the previous time unchanged. copyFromRepositoryInfo resets the time to 0 and removes the attribute. The boundary case should also be tested: elapsed equal to maxAgeMillis counts as due.

@@ -34,6 +34,17 @@
   Repository repository;
   boolean updateAvailable;
 
+  /**
+   * Marks a bundle whose repository has never been asked for an update.
+   */
+  static final long UPDATE_NEVER_CHECKED = 0;
+
+  /**
+   * Time, in milliseconds since the epoch, at which checkForUpdate last got an answer from the
+   * repository, or UPDATE_NEVER_CHECKED if it never has.
+   */
+  long lastUpdateCheck = UPDATE_NEVER_CHECKED;
+
   public BaseBundleInfo(){
   }
   
@@ -56,6 +67,8 @@
 	  // Needs repository to be set first, through setRepository or copyFromRepositoryInfo, because
 	  // it is dereferenced here directly.
 	  setUpdateAvailable( repository.checkForUpdate(this) );
+	  // Only a completed check is recorded; if the repository throws, the previous time stays.
+	  lastUpdateCheck = System.currentTimeMillis();
 	  return isUpdateAvailable();
   }
 
@@ -79,6 +92,8 @@
     setDependencies( repositoryBundle.getDependencies() );
     // The repository's version replaces whatever version this object held.
     setVersion(repositoryBundle.getVersion());
+    // Any earlier update check was about the version just replaced, so it no longer counts.
+    lastUpdateCheck = UPDATE_NEVER_CHECKED;
   }
 
   @Override
@@ -114,6 +129,27 @@
   public boolean isUpdateAvailable(){ return updateAvailable; }
   public void setUpdateAvailable(boolean updateAvailable){
     this.updateAvailable = updateAvailable;
+  }
+
+  public long getLastUpdateCheck(){ return lastUpdateCheck; }
+
+  public boolean hasCheckedForUpdate(){
+    return lastUpdateCheck != UPDATE_NEVER_CHECKED;
+  }
+
+  /**
+   * Tells whether the cached update answer is missing or at least maxAgeMillis old. A clock that
+   * has moved backwards since the last check also makes the check due.
+   */
+  public boolean isUpdateCheckDue(long maxAgeMillis){
+    if ( !hasCheckedForUpdate() ){
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastUpdateCheck;
+    if ( elapsed < 0 ){
+      return true;
+    }
+    return elapsed >= maxAgeMillis;
   }
 
 
@@ -137,6 +173,11 @@
     //update-specific information
     if ( updateAvailable ){
     	ao.setAttribute("updateAvailable", "true");
+    }
+
+    // when the repository last answered an update check
+    if ( lastUpdateCheck != UPDATE_NEVER_CHECKED ){
+      ao.setAttribute( "lastUpdateCheck", String.valueOf(lastUpdateCheck) );
     }
 
     // repository id and type
